The notifications receiver only serves whichever JavaScript caller invoked initReceiver first. A later initReceiver call, for example from a second screen that also wants live notifications, is silently ignored: its callback never receives a notification, and it never hears back at all, because no INIT_COMPLETE result is ever sent even though that response type exists. Every listener also gets every action code, so each one has to filter on its own side.

Wanted: each initReceiver call becomes an independent listener and gets an INIT_COMPLETE result once it is registered. A caller can optionally pass an array of action codes at the first argument position to receive only those. stopReceiver closes every listener with STOP_COMPLETE. Callers that pass no arguments keep getting every code as they do today.

Today the plugin holds exactly one streamed callback in mCallBackContext. initReceiver adopts the incoming callback only when none is held, and it builds and registers the BroadcastReceiver only when mMessageReceiver is null. Once a receiver exists, a second initReceiver call falls through both checks and does nothing. The second caller's CallbackContext is never stored and never answered.

The INIT_COMPLETE branch in respond is ready to build {"type":"INIT_COMPLETE"} with the callback kept open. initReceiver, however, does not send it. The only results a kept callback can get are NOTIFICATION results from onReceive and the final STOP_COMPLETE from stopReceiver. A JavaScript caller therefore cannot tell whether its registration took effect, or whether it was the ignored second caller. That gap, together with the single-slot design, is what I want to close.

The plan is to replace the single callback field with a list of listeners. Each listener pairs a CallbackContext with an optional set of action codes. The BroadcastReceiver stays a single shared instance, registered the first time any listener arrives. onReceive no longer answers one callback. It hands actionCode and visible to a dispatch method, and that method sends a NOTIFICATION result to every listener whose filter accepts the code. stopReceiver takes the whole list, sends each listener its own STOP_COMPLETE, and then unregisters the receiver and clears mMessageReceiver as before.

I considered keeping mCallBackContext and letting the newest caller replace the old one. That would at least answer the second caller. But it would silently cut off the first, which is probably a screen that still expects updates. A list is the only shape that lets both keep working.

I also considered a separate action for unregistering a single listener. Nothing in the present JavaScript contract asks for that. stopReceiver, onReset and onDestroy all mean "tear everything down", so closing every listener there matches their current meaning, and I leave per-listener removal out.

The filter is read from args index 0 through optJSONArray. The execute branch for initReceiver already has args in scope as a final parameter, so it only needs to pass args along. If index 0 is missing, is not an array, or is an empty array, the listener has no filter and accepts every code. That is exactly how callers that pass nothing behave today. If an array is given, each element is read with getInt, the same way closeNotificationsOnMenu reads its codes. An element that cannot be read as an int is logged through printStackTrace and skipped. One edge case matters here. If a non-empty array yields no usable codes, the set is empty rather than absent, so that listener receives nothing. I prefer that to quietly widening a caller's explicit filter into "everything".

Take an example under the present lines. Screen A calls initReceiver with no arguments and screen B calls it with [[2002, 2003]], then a broadcast arrives with actionCode 2000. A receives {"type":"NOTIFICATION","actionCode":2000,"visible":false}. B receives nothing then, and nothing ever, because its callback was dropped. Under the new lines, A first receives {"type":"INIT_COMPLETE"} and B receives its own INIT_COMPLETE. On the 2000 broadcast only A gets the NOTIFICATION result, because B's set does not contain 2000. A later broadcast with code 2003 reaches both A and B with the same JSON shape.

For a second example, take a broadcast with code 5000 and visible true while only A is registered. Today and afterwards, A receives {"type":"NOTIFICATION","actionCode":5000,"visible":true}. The extraction of actionCode and visible inside onReceive is untouched. The only change there is where the values go.

respond and respondToJavascript currently write to the field implicitly. They need a target CallbackContext parameter, since the same JSON now goes to several callbacks. respondToJavascript also stops nulling anything after a final result. Removing listeners becomes stopReceiver's job, and it clears the list before sending the STOP_COMPLETE results. The old comment in stopReceiver says STOP_COMPLETE must come first because respondToJavascript nulls the field, and that reason no longer holds, so I rewrite that comment. I keep the order of sending STOP_COMPLETE and then unregistering. stopReceiver still does nothing at all when no listener is held, which preserves its present no-op behaviour after a stop, or when it runs with nothing registered. The JSON payloads for all three types keep their exact keys and values.

Threading needs some care. initReceiver and stopReceiver run on the UI thread through runOnUiThread. LocalBroadcastManager probably delivers onReceive on the main looper as well. onReset and onDestroy are probably called on the UI thread too, but I do not want to rely on that for a shared mutable list. So every access to the list is synchronized on it, and both dispatch and stop work on a copy taken inside the lock. That keeps a send to JavaScript from happening while the list is locked.

A side benefit falls out of the rewrite. Today, if a broadcast arrived while mCallBackContext was null but the receiver still existed, respondToJavascript would dereference null. The surrounding catch in onReceive would swallow that. With a list, an empty list simply means no sends.

Several comments have to follow the code. The file header describes one retained callback. The field comment describes the single slot. The initReceiver doc says a second call changes nothing. The onReset comment speaks of "the callback". The stopReceiver branch in execute says STOP_COMPLETE went to "the callback kept from initReceiver". All of these become plural, or describe the listener behaviour. The listener type itself is a small private static nested class, so no name visible to other files changes. The java.util imports for ArrayList, HashSet, List and Set are added alongside Date.

A test should pin down several behaviours. Two initReceiver calls each get exactly one INIT_COMPLETE with keepCallback true. A NOTIFICATION reaches both unfiltered listeners. A filtered listener sees only its codes. A filter made only of non-int elements receives nothing. stopReceiver sends exactly one STOP_COMPLETE per listener with keepCallback false and unregisters the receiver. A second stopReceiver, or an onReset right after a stop, sends nothing. After a stop, a fresh initReceiver registers a new receiver and works again.

Callers will notice two things. Each initReceiver call now immediately receives an INIT_COMPLETE result. A second caller, previously ignored, now receives notifications. JavaScript that handles the type field should already cope with INIT_COMPLETE, since the type is defined. Any caller that assumed the first result is always a NOTIFICATION needs to check the type.

@@ -2,10 +2,12 @@
  * Bridges the app's stored notifications and local broadcasts to Cordova JavaScript. execute sends
  * each action to one of three places: receiver start and stop go to the UI thread, database
  * queries and deletions go to Cordova's thread pool through the shared DatabaseHandler, and
- * geofence setup runs inline. initReceiver registers a local broadcast receiver and forwards each
- * broadcast to one retained callback as a NOTIFICATION result that keeps the callback open.
- * stopReceiver sends a final STOP_COMPLETE result that closes that callback, then unregisters the
- * receiver. The database handle is fetched on the first execute call, and every helper that reads
+ * geofence setup runs inline. initReceiver adds its callback as a listener, optionally limited to
+ * some action codes, answers it with INIT_COMPLETE and registers one shared local broadcast
+ * receiver. Each broadcast goes to every listener that accepts its code as a NOTIFICATION result
+ * that keeps the callback open. stopReceiver sends each listener a final STOP_COMPLETE result that
+ * closes its callback, then unregisters the receiver. The database handle is fetched on the first
+ * execute call, and every helper that reads
  * mDb relies on that.
  */
 package org.apache.cordova.plugins;
@@ -26,7 +28,11 @@
 import com.welvoro.remotesalestouch.DeviceInfo;
 import com.welvoro.remotesalestouch.RemoteSales;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -44,10 +50,11 @@
 	 */
 	private BroadcastReceiver mMessageReceiver;
 	/**
-	 * The one callback kept open for streamed results. respondToJavascript clears it after a
-	 * final, non-kept result, and stopReceiver does nothing while it is null.
-	 */
-	private CallbackContext mCallBackContext;
+	 * The callbacks kept open for streamed results, one per initReceiver call, each with its
+	 * optional action code filter. stopReceiver empties it and does nothing while it is empty.
+	 * Every access is synchronized on the list itself.
+	 */
+	private final List<Listener> mListeners = new ArrayList<Listener>();
 	/**
 	 * Filled lazily at the start of execute from the DatabaseHandler singleton, then shared by all
 	 * helpers and by the geofence manager.
@@ -74,19 +81,41 @@
     private final String NOTIFICATION_RESPONSE_TYPE = "NOTIFICATION";
     private final String INIT_COMPLETE_RESPONSE_TYPE = "INIT_COMPLETE";
     private final String STOP_COMPLETE_RESPONSE_TYPE = "STOP_COMPLETE";
+
+    /**
+     * One javascript callback kept open for notifications. A null set of action codes means the
+     * listener accepts every code; otherwise only the codes in the set are sent to it.
+     */
+    private static class Listener {
+
+        final CallbackContext callbackContext;
+        final Set<Integer> actionCodes;
+
+        Listener(CallbackContext callbackContext, Set<Integer> actionCodes) {
+            this.callbackContext = callbackContext;
+            this.actionCodes = actionCodes;
+        }
+
+        boolean accepts(int actionCode) {
+            return actionCodes == null || actionCodes.contains(actionCode);
+        }
+    }
 	
 	/**
-	 * Registers at most one receiver. A second call while a receiver is registered changes
-	 * nothing, not even the callback. A new callback is adopted only when none is held, so the
-	 * first caller keeps receiving notifications.
-	 */
-	private void initReceiver(CallbackContext callbackContext) {
-		
+	 * Adds the callback as a listener and registers the shared receiver if it is not registered
+	 * yet. Every call gets its own INIT_COMPLETE result, and every listener keeps receiving
+	 * notifications until stopReceiver. An optional array of action codes at args index 0 limits
+	 * the listener to those codes; a missing or empty array means every code.
+	 */
+	private void initReceiver(CallbackContext callbackContext, JSONArray args) {
+		
+		Set<Integer> actionCodes = readActionCodesFilter(args);
+
+		synchronized (mListeners) {
+			mListeners.add(new Listener(callbackContext, actionCodes));
+		}
+
 		if (mMessageReceiver == null) {
-			
-			if (mCallBackContext == null) {
-				mCallBackContext = callbackContext;
-			}
 
 			final NotificationsManagerPlugin me = this;
 			
@@ -110,7 +139,7 @@
                         }
 
                         Log.d(LOG_TAG, "Got message: " + actionCode);
-                        me.respond(NOTIFICATION_RESPONSE_TYPE, actionCode, visible);
+                        me.dispatchNotification(actionCode, visible);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -123,25 +152,41 @@
 			LocalBroadcastManager.getInstance(cordova.getActivity().getApplicationContext()).registerReceiver(mMessageReceiver,
 				new IntentFilter("remoteSalesNotification"));
 		}
+
+		respond(callbackContext, INIT_COMPLETE_RESPONSE_TYPE, 0, false);
 	}
 	
 	/**
-	 * Acts only while a callback is held; with no callback it does nothing.
+	 * Acts only while at least one listener is held; with no listener it does nothing.
 	 */
 	private void stopReceiver() {
 
-		if (mCallBackContext != null) {
-            // STOP_COMPLETE must be sent before anything else, because respondToJavascript sends
-            // it as a final result and then nulls mCallBackContext.
-            respond(STOP_COMPLETE_RESPONSE_TYPE, 0, false);
+		List<Listener> listeners;
+
+		synchronized (mListeners) {
+			listeners = new ArrayList<Listener>(mListeners);
+			mListeners.clear();
+		}
+
+		if (listeners.isEmpty()) {
+			return;
+		}
+
+		// Every listener gets its own final STOP_COMPLETE result, which closes its callback, before
+		// the receiver is unregistered.
+		for (Listener listener : listeners) {
+			respond(listener.callbackContext, STOP_COMPLETE_RESPONSE_TYPE, 0, false);
+		}
+
+		if (mMessageReceiver != null) {
 			LocalBroadcastManager.getInstance(cordova.getActivity().getApplicationContext()).unregisterReceiver(mMessageReceiver);
 			mMessageReceiver = null;
 		}
 	}
 
     /**
-     * A page reload or the activity's end releases the receiver and the callback, as stopReceiver
-     * does.
+     * A page reload or the activity's end releases the receiver and every listener's callback, as
+     * stopReceiver does.
      */
     @Override
     public void onReset() {
@@ -154,11 +199,12 @@
     }
 
     /**
-     * Builds the JSON for one of three types. For example, a broadcast with code 2000 gives
-     * {"type":"NOTIFICATION","actionCode":2000,"visible":false}. NOTIFICATION and INIT_COMPLETE
-     * keep the callback open, STOP_COMPLETE closes it, and an unknown type sends nothing.
-     */
-    private final void respond(String type, int actionCode, boolean visible) {
+     * Builds the JSON for one of three types and sends it to target. For example, a broadcast with
+     * code 2000 gives {"type":"NOTIFICATION","actionCode":2000,"visible":false}. NOTIFICATION and
+     * INIT_COMPLETE keep the callback open, STOP_COMPLETE closes it, and an unknown type sends
+     * nothing.
+     */
+    private final void respond(CallbackContext target, String type, int actionCode, boolean visible) {
 
         JSONObject response = new JSONObject();
 
@@ -167,13 +213,13 @@
                 response.put("type", NOTIFICATION_RESPONSE_TYPE);
                 response.put("actionCode", actionCode);
                 response.put("visible", visible);
-                respondToJavascript(response, true);
+                respondToJavascript(target, response, true);
             } else if (type.equals(INIT_COMPLETE_RESPONSE_TYPE)) {
                 response.put("type", INIT_COMPLETE_RESPONSE_TYPE);
-                respondToJavascript(response, true);
+                respondToJavascript(target, response, true);
             } else if (type.equals(STOP_COMPLETE_RESPONSE_TYPE)) {
                 response.put("type", STOP_COMPLETE_RESPONSE_TYPE);
-                respondToJavascript(response, false);
+                respondToJavascript(target, response, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -183,24 +229,74 @@
     /**
      * Sends a success response, keeping the callback alive or releasing it.
      *
+     * @param target callback that receives the response
      * @param jsonResponse response sent to javascript
      * @param keepCallback whether the callback stays open for further responses
      */
-    private void respondToJavascript (JSONObject jsonResponse, Boolean keepCallback) {
+    private void respondToJavascript (CallbackContext target, JSONObject jsonResponse, Boolean keepCallback) {
 
         Log.d(LOG_TAG, "respondToJavascript: " + jsonResponse);
 
         if (keepCallback) {
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonResponse);
             pluginResult.setKeepCallback(true);
-            mCallBackContext.sendPluginResult(pluginResult);
+            target.sendPluginResult(pluginResult);
         }
         else {
-            mCallBackContext.success(jsonResponse);
-            // After this, stopReceiver becomes a no-op and a later initReceiver may adopt a new
-            // callback.
-            mCallBackContext = null;
-        }
+            // A final result closes the target callback; stopReceiver has already dropped its
+            // listener.
+            target.success(jsonResponse);
+        }
+    }
+
+    /**
+     * Sends one NOTIFICATION result to every listener that accepts the action code. Listeners are
+     * copied under the lock so no result is sent while the list is locked.
+     */
+    private void dispatchNotification(int actionCode, boolean visible) {
+
+        List<Listener> listeners;
+
+        synchronized (mListeners) {
+            listeners = new ArrayList<Listener>(mListeners);
+        }
+
+        for (Listener listener : listeners) {
+            if (listener.accepts(actionCode)) {
+                respond(listener.callbackContext, NOTIFICATION_RESPONSE_TYPE, actionCode, visible);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional action code filter at args index 0. A missing value, a value that is not
+     * an array, or an empty array gives null, which accepts every code. Elements that are not ints
+     * are skipped, so an array with no usable code accepts none.
+     */
+    private Set<Integer> readActionCodesFilter(JSONArray args) {
+
+        if (args == null) {
+            return null;
+        }
+
+        JSONArray codes = args.optJSONArray(0);
+
+        if (codes == null || codes.length() == 0) {
+            return null;
+        }
+
+        Set<Integer> actionCodes = new HashSet<Integer>();
+
+        for (int i = 0; i < codes.length(); i++) {
+
+            try {
+                actionCodes.add(codes.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return actionCodes;
     }
 	
 	/**
@@ -226,7 +322,7 @@
             cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
 
-                    me.initReceiver(callbackContext);
+                    me.initReceiver(callbackContext, args);
                 }
             });
 			return true;
@@ -239,7 +335,7 @@
 
                     me.stopReceiver();
                     // This success goes to the stopReceiver call's own callback. The STOP_COMPLETE
-                    // result went to the callback kept from initReceiver.
+                    // results went to the callbacks kept from initReceiver.
                     callbackContext.success();
                 }
             });
